The push tests only hold up for one message at a time. A second message under a collapse key that is already in use can be answered with the earlier notification. The test where another push follows a recall reads that second notification without waiting for it. The push-off test sends a single message and counts at once, so anything posted late goes unnoticed. Make the tests reliable for runs of messages. Cover replacement under the same key, several messages in a row through one service, and push being off for several message kinds. Keep every existing check.

I start from the push helper, because two of the four message tests here go through it. It builds the receive intent, puts the collapse key and the pairs on it, starts the listener service, runs the services, and waits until the notification manager holds something under the hash of the collapse key. Its own comment admits that two messages with the same key share one notification id. The wait only asks whether that slot is non-null.

That is enough for the first message under a key and wrong for the second. Suppose a test pushes "news" with the message "First" and then "news" with the message "Second". On the second call the slot is already filled, so the present condition is true on its first evaluation. If the service has not posted yet, the helper returns the notification whose text is "First". The caller then sees either text depending on timing, and no test in the regions I am touching covers replacement at all.

The fix is to remember what the slot holds before the message goes out and to wait for a different object. With nothing there, the remembered value is null and the condition amounts to the old one. With "First" there, the condition stays false until the slot holds a notification that is not that instance, and the helper returns the one reading "Second". I also keep an explicit non-null check, since a cancelled notification would otherwise count as different from the earlier one and the helper would return null.

I consider clearing the notification manager before each push instead. That makes the wait simple, but it destroys what the replacement case is about: that the later message takes over the slot and does not add a second one. It would also wipe out notifications that a test wants to count afterwards. Comparing by identity leaves the manager alone and asks nothing of the message content, so two messages with identical text work too.

The second weakness is in the test where a recall is followed by another push. It waits for the recall notification, then reads the plain one directly and dereferences its extras. If the plain one happens to be posted later, the test ends in a null pointer exception and says nothing about text or slot. Each lookup should wait for its own key. A small waiting lookup by collapse key does that, and it can share its condition with push by passing null as the earlier notification.

That test also shows why handing messages straight to one service instance matters. Its point is that one message must not take over the text or slot of another, and state kept between messages can only leak if both reach the same instance. So I keep the direct call to onMessageReceived and give it a helper that takes the service and any number of bundles, without waiting in between. Waiting between messages would hide exactly the overlap the test is after.

With that in place a longer run is cheap to write. I send a recall, a plain message, a second recall and an appointment confirmation through one instance. The two recalls have different keys and different texts, so a service that keeps the latest recall in a field would show "Second recall" twice. The appointment comes after a message with the title "News" and has no title of its own, so it must show the app name, which is what the existing appointment check already expects. Four keys must leave four notifications.

The third weakness is the push-off test. It sends one bundle of type appointment_confirmation and asserts a count of zero on the very next line. Message handling probably does some of its work in the background for the kinds that need the server, since the recall test awaits its notification. For such a message an immediate zero proves little: the count could be read before a wrongly posted notification arrives.

I therefore send several kinds while push is off: the existing bundle without a collapse key, a document, a plain message and a recall. The immediate count of zero stays as it is. Then I turn push on and send one more recall under its own key to the same service, wait for it, and require the total to be exactly one. A recall suits this role because it is the kind the existing test already waits for, so it probably takes the same slower route as the ones held back.

This closing step has limits worth stating. If background work is not done in order, the extra recall may finish before a wrongly handled earlier message, and the test could then miss a fault, though it would still be no weaker than today. It also assumes the setting is consulted when a message is received and not at some later point. That is the sensible reading of push being off, but it has to be checked against the service.

For building messages I want one place that turns a collapse key and pairs into a bundle. Today the same thing is written as intent extras in push and as rows of putString calls in the recall test. With a shared builder, push copies the bundle into its intent, so the service gets the same string extras as before. An odd number of arguments still fails with ArrayIndexOutOfBoundsException on the last key, and I keep the comment that says so. The bundle without a collapse key stays hand-built, because the builder always sets one.

Turning push on or off is now needed three times, so it gets a helper that still uses commit, keeping the setting visible before the next message arrives. Reading the text of a notification gets a short helper as well, as most of the new assertions compare it. The check on the plain message's text uses it too and compares the same extra with the same expected value.

The test that goes through the message types uses five different collapse keys, and nothing at its end says they all survive. I add a count of five there, and right after it a separate case for the opposite rule: two pushes under "news" leave one notification, the first object still reading "First" and the second "Second". Together they pin down that the key alone decides between a new slot and a replaced one.

The comments that describe the helpers have to follow. The file header says what push waits for, and the comment on the notification manager field says who uses it; both should cover the runs of messages and the counting. The signature of push stays as it is, so its present calls need no change. The only difference for a caller is that pushing a key again now waits for the new notification, and fails in the wait if none comes, where it used to hand back the old one.

@@ -3,8 +3,10 @@
  * made by the registration services and by sign-in, the preferences they carry, and the
  * notification each message type posts. setUp turns push_enabled on and keeps the shadow
  * notification manager in a field. push starts the listener service with a message intent and
- * waits for the notification whose id is the hash of the message's collapse key, and opens returns
- * the intents its content intent would start. Checks on the server's registrations poll with await
+ * waits for the notification this message posts under the hash of its collapse key, also when an
+ * earlier message already holds that id. receive hands a run of messages to one service instance
+ * without waiting, and posted waits for a notification by its collapse key. opens returns the
+ * intents a content intent would start. Checks on the server's registrations poll with await
  * instead of asserting once.
  */
 package de.daldazo.servicenative.push;
@@ -50,17 +52,16 @@
 public class PushTest {
     @Rule public Host host = new Host();
     /**
-     * Set in setUp and used both by push and by the assertions that look notifications up by
-     * collapse-key hash.
+     * Set in setUp. push and posted look notifications up in it by collapse-key hash, and the
+     * tests count in it what a run of messages leaves.
      */
     ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         host.runServices();
-        // commit makes the setting visible before any message arrives;
         // nothingIsPostedWhilePushIsOff turns it off again.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("push_enabled", true).commit();
+        setPushEnabled(true);
         notifications = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
@@ -112,12 +113,24 @@
         assertEquals("http://localhost:18080/dealers/web/10001", opens(link)[0].getDataString());
 
         Notification plain = push("plain", "type", "media", "title", "News", "message", "Read more");
-        assertEquals("Read more", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Read more", text(plain));
         assertEquals(DashboardActivity.class.getName(), opens(plain)[0].getComponent().getClassName());
 
         Notification appointment = push("appointment", "type", "appointment_confirmation", "message", "Confirmed");
         assertEquals(Host.app().getString(R.string.common_app_name), appointment.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DashboardActivity.class.getName(), opens(appointment)[0].getComponent().getClassName());
+
+        // Five collapse keys, five notifications: none has displaced another.
+        assertEquals(5, notifications.size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationOfItsCollapseKey() throws Exception {
+        Notification first = push("news", "type", "media", "title", "News", "message", "First");
+        Notification second = push("news", "type", "media", "title", "News", "message", "Second");
+        assertEquals("First", text(first));
+        assertEquals("Second", text(second));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -140,47 +153,89 @@
 
     @Test
     public void aRecallKeepsItsTextAndSlotWhenAnotherPushFollows() throws Exception {
+        receive(Robolectric.buildService(VWGcmListenerService.class).create().get(),
+                messageData("recall", "type", "recall_active", "vin", "WLC00000000000001", "message", "Recall"),
+                messageData("plain", "title", "News", "message", "Read more"));
+        assertEquals("Recall", text(posted("recall")));
+        assertEquals("Read more", text(posted("plain")));
+    }
+
+    @Test
+    public void messagesInARowEachKeepTheirOwnNotification() throws Exception {
+        receive(Robolectric.buildService(VWGcmListenerService.class).create().get(),
+                messageData("first", "type", "recall_active", "vin", "WLC00000000000001", "message", "First recall"),
+                messageData("plain", "title", "News", "message", "Read more"),
+                messageData("second", "type", "recall_active", "vin", "WLC00000000000001", "message", "Second recall"),
+                messageData("appointment", "type", "appointment_confirmation", "message", "Confirmed"));
+        assertEquals("First recall", text(posted("first")));
+        assertEquals("Read more", text(posted("plain")));
+        assertEquals("Second recall", text(posted("second")));
+        // The appointment has no title of its own and must not take over "News".
+        assertEquals(Host.app().getString(R.string.common_app_name),
+                posted("appointment").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4, notifications.size());
+    }
+
+    @Test
+    public void nothingIsPostedWhilePushIsOff() throws Exception {
+        setPushEnabled(false);
+        Bundle withoutKey = new Bundle();
+        withoutKey.putString("type", "appointment_confirmation");
         VWGcmListenerService service = Robolectric.buildService(VWGcmListenerService.class).create().get();
-        Bundle recall = new Bundle();
-        recall.putString("collapse_key", "recall");
-        recall.putString("type", "recall_active");
-        recall.putString("vin", "WLC00000000000001");
-        recall.putString("message", "Recall");
-        Bundle plain = new Bundle();
-        plain.putString("collapse_key", "plain");
-        plain.putString("title", "News");
-        plain.putString("message", "Read more");
-        service.onMessageReceived("sender", recall);
-        service.onMessageReceived("sender", plain);
-        await(() -> notifications.getNotification("recall".hashCode()) != null);
-        assertEquals("Recall", notifications.getNotification("recall".hashCode()).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Read more", notifications.getNotification("plain".hashCode()).extras.getString(Notification.EXTRA_TEXT));
-    }
-
-    @Test
-    public void nothingIsPostedWhilePushIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("push_enabled", false).commit();
-        Bundle data = new Bundle();
-        data.putString("type", "appointment_confirmation");
-        Robolectric.buildService(VWGcmListenerService.class).create().get().onMessageReceived("sender", data);
+        receive(service, withoutKey,
+                messageData("document", "type", "media", "media_id", "101"),
+                messageData("plain", "title", "News", "message", "Read more"),
+                messageData("recall", "type", "recall_active", "vin", "WLC00000000000001", "message", "Recall"));
         // With push off no notification of any id may exist.
         assertEquals(0, notifications.size());
-    }
-
-    /** Delivers a message as the host does and waits for the notification of its collapse key. */
+
+        // A notification posted late would escape the count above, so a recall sent with push on
+        // follows, and once it is there it must be the only one.
+        setPushEnabled(true);
+        receive(service, messageData("marker", "type", "recall_active", "vin", "WLC00000000000001", "message", "Marker"));
+        assertEquals("Marker", text(posted("marker")));
+        assertEquals(1, notifications.size());
+    }
+
+    /** The data of one message; its collapse key also gives the id of its notification. */
+    static Bundle messageData(String collapseKey, String... keysAndValues) {
+        Bundle data = new Bundle();
+        data.putString("collapse_key", collapseKey);
+        // Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
+        // on the last key.
+        for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        return data;
+    }
+
+    /** Delivers a message as the host does and waits for the notification this message posts. */
     Notification push(String collapseKey, String... keysAndValues) throws Exception {
+        // Two messages with the same key share one notification id, so the one already there must
+        // not be taken for the new one.
+        Notification earlier = notifications.getNotification(collapseKey.hashCode());
         // The GCM receive action, with the listener service named as the explicit target.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(Host.app(), VWGcmListenerService.class);
-        // The collapse key is set first and also gives the notification id waited for below.
-        message.putExtra("collapse_key", collapseKey);
-        // Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
-        for (int i = 0; i < keysAndValues.length; i += 2) message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        message.putExtras(messageData(collapseKey, keysAndValues));
         Host.app().startService(message);
         host.runServices();
-        // Waits on collapseKey.hashCode(), so two messages with the same key would share one
-        // notification id.
-        await(() -> notifications.getNotification(collapseKey.hashCode()) != null);
+        return postedAfter(earlier, collapseKey);
+    }
+
+    /** Hands the messages to one service instance in order, without waiting for notifications. */
+    static void receive(VWGcmListenerService service, Bundle... messages) {
+        for (Bundle message : messages) service.onMessageReceived("sender", message);
+    }
+
+    /** Waits for the notification of the collapse key. */
+    Notification posted(String collapseKey) throws Exception {
+        return postedAfter(null, collapseKey);
+    }
+
+    /** Waits until the collapse key has a notification other than earlier, which may be null. */
+    Notification postedAfter(Notification earlier, String collapseKey) throws Exception {
+        await(() -> {
+            Notification current = notifications.getNotification(collapseKey.hashCode());
+            return current != null && current != earlier;
+        });
         return notifications.getNotification(collapseKey.hashCode());
     }
 
@@ -192,6 +247,15 @@
         return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
+    static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    static void setPushEnabled(boolean enabled) {
+        // commit makes the setting visible before the next message arrives.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("push_enabled", enabled).commit();
+    }
+
     String preferences(String token) {
         // Precondition: the Android registration for this token must exist, or get on null throws;
         // callers wait for it first.
